Passing an MParentPlace through a Parcel does not reliably give back the same object. If id, jd or wd is null, writing the object out fails with a NullPointerException. That happens easily, because the full constructor and the setters accept nulls. A group whose place list was never set comes back with an empty list instead of null, so the receiver cannot tell "no list" from "an empty list". Parcelling should work for any state the class can hold, and it should reproduce nulls faithfully. After the change, an unset place list is still null after parcelling.

Today writeToParcel passes the boxed fields id, jd and wd straight to dest.writeLong and dest.writeDouble. Those methods take primitives, so Java unboxes the fields, and a null value throws NullPointerException before anything useful is written. The field comment on id even states the requirement that they "must be non-null at that point". Nothing in the class enforces it. The nine-argument constructor copies its arguments verbatim, and setId, setJd and setWd accept null. So a perfectly legal object can crash as soon as it is put in an Intent or a Bundle.

The list has the opposite problem. writeTypedList on a null list writes a length of -1. The reading constructor always creates a fresh ArrayList before calling readTypedList, so a negative length simply leaves that new list empty. An object whose placeList was never set therefore arrives on the other side as an empty list. The placeList comment documents this as a known quirk. It is still a difference between the sent object and the received one.

For example, new MParentPlace(5L, "a", "b", null, null, "t", "i", "d", "n") throws at the jd write today. An object built with the no-argument constructor survives, but getPlaceList() returns null before parcelling and an empty list after it.

The fix I want writes a one-byte presence marker before each of the four nullable values that currently lose information: id, jd, wd and placeList. The value follows only when the marker is 1. On the read side, a 0 marker yields null, and a 1 marker reads the long, double or typed list as before. I keep the field order exactly as it is, because the reading constructor's ordering comment and the file header both rely on both sides handling the same twelve fields in the same sequence. Only the marker bytes are new.

I considered substituting defaults instead, such as writing 0 for a null id or 0d for a null coordinate. That would stop the crash, but it would quietly turn "unknown location" into the point 0,0 and "no id yet" into id 0. Those are both meaningful values, and the field initialisers already use them as defaults. A receiver could not tell them apart, which is the same fidelity loss the list has today. Another option is to write the boxed values through a generic value writer. That adds type tags and more overhead than a single byte, and the file has no such pattern to follow. The explicit marker matches the existing read/write style and keeps the layout easy to audit.

I put the marker logic for Long and Double into four small private static helpers placed next to writeToParcel. That way the constructor and writeToParcel each stay one line per field, and the write and read sides visibly pair up. The list is handled inline in the two places that already deal with it, because it needs MPlace.CREATOR and only occurs once. When the list is present, the constructor still creates an ArrayList before readTypedList, since that call needs a non-null target. When the marker is 0, placeList is left at its field default, which is null.

With the new lines, the earlier example writes id with marker 1 followed by 5, then name and content, then marker 0 for jd and marker 0 for wd with no doubles, then the strings. The read side yields id 5, jd null and wd null, with every string intact. The no-argument object writes a 0 marker for the list and reads back null. An empty but non-null list writes marker 1 and a typed list of length 0, and it comes back as an empty ArrayList. That is exactly what was sent.

The parcel layout changes, because there are extra bytes. Parcels are a transient in-memory transport, and the one creator in this class reads what this class writes, so the change is safe. The greenDAO side, which registers the class through DaoSession, is unaffected because column mapping never goes through Parcel. A caller that reads getPlaceList() after unparcelling will now see null when the sender never set a list. That behaviour is intended, and the task states it. Code that relied on always receiving a list would probably need a null check, but it already needed one for objects that were never parcelled.

Two comments become false and have to be corrected: the id field's note that the values must be non-null, and the placeList note that a null list comes back empty. The reading constructor's ordering comment should also mention the markers, so anyone touching either side keeps them in step.

A test should round-trip four objects through a Parcel: one with null id, jd and wd; one with all values set, including negative and fractional coordinates; one with a null placeList; and one with an empty placeList. The test should assert field-by-field equality and the null-versus-empty distinction. It should also check that a string field written after the markers, such as upTime, is read back correctly, which proves the markers do not shift later fields.

@@ -21,8 +21,8 @@
 public class MParentPlace implements Parcelable{
 
     /**
-     * id, jd and wd are unboxed by writeLong and writeDouble during parcelling, so they must be
-     * non-null at that point.
+     * id, jd and wd may be null; parcelling writes a presence marker before each of them so that
+     * a null value survives the round trip instead of failing on unboxing.
      */
     private Long id=0L;
     /**分组名称*/
@@ -43,8 +43,8 @@
     private String downName="";
 
     /**
-     * Stays null unless it is set or read from a parcel; a null list written out comes back as an
-     * empty list, because the reading constructor always creates one.
+     * Stays null unless it is set or read from a parcel; a presence marker keeps a null list null
+     * and an empty list empty across the round trip.
      */
     private ArrayList<MPlace> placeList;
     /**
@@ -58,24 +58,26 @@
     
     private MParentPlace(Parcel source) {
 		// Reads must follow writeToParcel's order exactly: id, name, content, jd, wd, upTime,
-		// imgUrl, dowaUrl, downName, playUrl, address, then placeList; any mismatch shifts every
-		// later field.
-		this.id = source.readLong();
+		// imgUrl, dowaUrl, downName, playUrl, address, then placeList; id, jd, wd and placeList
+		// are each preceded by a presence marker. Any mismatch shifts every later field.
+		this.id = readNullableLong(source);
 		this.name = source.readString();
 		this.content = source.readString();
-		this.jd = source.readDouble();
-		this.wd = source.readDouble();
+		this.jd = readNullableDouble(source);
+		this.wd = readNullableDouble(source);
 		this.upTime = source.readString();
 		this.imgUrl = source.readString();
     	this.dowaUrl = source.readString();
     	this.downName = source.readString();
     	this.playUrl = source.readString();
     	this.address = source.readString();
-    	// readTypedList needs a non-null target list
-    	this.placeList = new ArrayList<MPlace>();
-    	// Each child is rebuilt through MPlace.CREATOR, so MPlace must write and read its own
-    	// fields consistently.
-    	source.readTypedList(placeList, MPlace.CREATOR);
+    	if (source.readByte() != 0) {
+    		// readTypedList needs a non-null target list
+    		this.placeList = new ArrayList<MPlace>();
+    		// Each child is rebuilt through MPlace.CREATOR, so MPlace must write and read its own
+    		// fields consistently.
+    		source.readTypedList(placeList, MPlace.CREATOR);
+    	}
 	}
 
 	/**
@@ -219,11 +221,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	   dest.writeLong(id);
+	   writeNullableLong(dest, id);
 	   dest.writeString(name);
 	   dest.writeString(content);
-	   dest.writeDouble(jd);
-	   dest.writeDouble(wd);
+	   writeNullableDouble(dest, jd);
+	   writeNullableDouble(dest, wd);
 	   dest.writeString(upTime);
 	   dest.writeString(imgUrl);
 	   dest.writeString(dowaUrl);
@@ -231,6 +233,50 @@
 	   dest.writeString(playUrl);
 	   dest.writeString(address);
 	   // Written last, to match the reading constructor, which reads the list after address.
-	   dest.writeTypedList(placeList);
+	   // A marker distinguishes a null list from an empty one.
+	   dest.writeByte((byte) (placeList == null ? 0 : 1));
+	   if (placeList != null) {
+	       dest.writeTypedList(placeList);
+	   }
+	}
+
+	/**
+	 * Writes a presence marker, then the value only when it is non-null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote; a zero marker yields null.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return Long.valueOf(source.readLong());
+	}
+
+	/**
+	 * Writes a presence marker, then the value only when it is non-null.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote; a zero marker yields null.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return Double.valueOf(source.readDouble());
 	}
 }
